Whenever any setting changes, the safety-camera grouping re-applies its master switch. With the master off, saved values get overwritten by NEVER. With it on, users cannot change a group setting. The grouping should react only when the master setting itself changes.

Today onSettingChanged ignores which key changed. Its only test is whether the master key exists, and then it applies the master's current state to every key in the group. The Javadoc admits this. The off branch reads each group setting's current value and writes it to its persisted key. After the first switch-off, though, that current value is the NEVER this same branch just forced. Any later notification therefore replaces the real saved value with NEVER. The on branch does the reverse: it writes the persisted value (or ALWAYS) back over whatever the user just picked for a group setting.

Take group setting X set to ALWAYS. The master goes off, so X's persisted copy becomes ALWAYS and X becomes NEVER. Then some unrelated preference changes. The present code re-persists X's current NEVER, so switching the master back on restores NEVER instead of ALWAYS. Now take the master on and the user setting X to NEVER. The notification for X makes the on branch write back the persisted value, or ALWAYS if there is none, so the choice is lost at once. With the master key as the only trigger, X comes back as ALWAYS in the first case and stays NEVER in the second.

The putEnumSetting calls inside the loops probably fire notifications of their own if the store notifies synchronously. Those nested calls run the same logic again, which makes the overwriting worse. A comparison against the changed key stops that re-entry as well. The parameter named key shadows the field, so the check must compare this.key.equals(key) explicitly. I fold the check into the existing containsKey condition instead of adding an early return, because an early return would mean re-indenting both loops for no gain. Anything that seeds state by calling the listener with the master key still works. The Javadoc has to be rewritten, since it now describes the opposite behaviour.

A test should cover three cases. First, switch the master off, change an unrelated key, switch it on, and expect the original value back. Second, with the master on, change a group setting and expect the new value to survive. Third, fire a notification for the master key while the master is absent and expect nothing to happen.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * The changed key is not compared, so every notification re-applies the master's current
-     * state; nothing happens while the master key is absent.
+     * Only a change of the master key itself re-applies the master's current state; changes to
+     * group settings or unrelated keys (including the writes made here) are ignored, so saved
+     * values are not overwritten with NEVER and user edits made while the master is on stay.
+     * Nothing happens while the master key is absent.
      */
     @Override
     public void onSettingChanged(PreferenceStore preferenceStore, String key) {
@@ -33,7 +35,8 @@
         SettingsConstants.SpeedingAlert restoredAlert;
         Intrinsics.checkNotNullParameter(preferenceStore, "settings");
         Intrinsics.checkNotNullParameter(key, "key");
-        if (preferenceStore.containsKey(this.key)) {
+        // Compare against the field explicitly: the parameter shadows it.
+        if (this.key.equals(key) && preferenceStore.containsKey(this.key)) {
             // Switched on: restore each setting from its persisted copy (ALWAYS if none).
             if (preferenceStore.getBoolean(this.key)) {
                 for (String settingKey : (Collection<String>) this.keys) {
